The notice screen has no way to reload its page. If the notice fails to load, for example on a weak connection, or its content changes while the screen is open, the only way to see a fresh page is to leave the screen and come back. The toolbar already carries one text item, for messages. It should get a second text item, "刷新", that reloads whatever notice page is showing. If nothing has loaded yet, it should load the notice page itself. The messages item must keep working exactly as it does now.

Today initView sets up the toolbar with a single text item. It removes item id 1, adds it back as "消息", and the click listener starts MessageListActivity when that id is clicked. The WebView loads `url` exactly once at the end of initView. After that, the page only changes when the user follows a link. Same host and path links load in place through `view.loadUrl(url)`, and links to another host or path open NoticeDescriptionActivity.

Nothing ever loads the page a second time. When onReceivedError fires, `loadFailed` is set and onPageFinished skips the tracking call, but the user is left on the WebView's error page. A stale notice stays stale until the fragment is rebuilt. Since this fragment is put into the main screen's pager and shown as a tab, it probably lives for a long time, which makes the gap worse.

The toolbar already provides the tools for a fix: `removeMenu` and `addMenuItem(id, text, icon)` with a 0 icon for a text item. A second text item beside "消息" fits the screen's existing pattern. I prefer it to building a retry view over the error page, because the layout only has the toolbar, the WebView and the progress bar. An error overlay would need layout changes, and it would only help in the failure case, not for stale content.

Now there are two ids, so I give them names: MENU_MESSAGE for 1 and MENU_REFRESH for 2. Both the setup lines and the listener then refer to the same constants. The message item keeps id 1, so its behaviour is unchanged. The comment that explains the remove-then-add dance must now speak of each id rather than "item id 1". I also follow the same remove-before-add order for the new id, so if initView runs again on a recreated view, no duplicate "刷新" item appears.

The refresh work goes into a small private method, refreshNotice, called from the listener's new branch. It reads `webView.getUrl()` first. If that is null or empty, nothing has been committed yet, so the method loads the notice `url` field directly. Otherwise it calls `webView.reload()`, so a notice subpage the user moved to in place is reloaded where it is, instead of jumping back to the start. Before either call it runs `stopLoading()`, so tapping refresh during a slow load starts over cleanly rather than stacking loads.

I considered always calling `loadUrl(url)`, which is simpler. But it throws away in-place navigation, and it adds an entry to the back history for every tap. Plain `reload()` with the null fallback covers both cases.

I also checked how failure interacts with this. If the first load of the notice fails, the WebView probably still reports the failing address from getUrl, so reload retries that same address. That is the notice page, which is what the user wants.

A reload is a new navigation, so the WebViewClient callbacks run again. onPageStarted clears `loadFailed`, and onPageFinished calls `UmengUtils.trackNoticeLoad` with the latest `pageTitle` if no error came in. So each successful refresh is reported like any other load. I think that is right, since the user did see the notice again, and it needs no change to the tracking. The progress bar also needs nothing new: onProgressChanged shows it again for any value below 100 and hides it at 100.

Take an example. Zone id is "310", the local config gives a notice URL, and the first load fails. Today `loadFailed` is true, nothing is reported, and the user can do nothing but leave the screen. Afterwards, tapping "刷新" reloads the notice URL with "?cityid=310". If the network is back, onPageStarted clears the flag, the page finishes, and trackNoticeLoad is called with the received title. In a second case the user follows a link with the same host and path but a different query, which loads in place, and then taps refresh. That subpage is reloaded, and the notice root is not loaded again.

The header comment says the toolbar has "one menu item", which is no longer true, so I reword it to describe both items. The existing callers only construct the fragment with `new NoticeFragment()`, and none of that changes. A test should check that both items are present after onCreateView, that id 1 still starts MessageListActivity, and that clicking id 2 leads to a reload, or to a `loadUrl` of the notice URL when the WebView has no current URL.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice web page in a WebView inside a dialog fragment, under a toolbar whose one menu
- * item opens the message list. initView builds the page URL from the local config, or a fixed
+ * Shows a notice web page in a WebView inside a dialog fragment, under a toolbar with two menu
+ * items: one opens the message list, the other reloads the page shown now (or the notice page
+ * itself when nothing has loaded yet). initView builds the page URL from the local config, or a fixed
  * fallback, plus the stored zone id, and sets up the WebView before loading it. The two WebView
  * callbacks share state through pageTitle and loadFailed: a finished page is reported through
  * UmengUtils only if no error was received since that page started. Link clicks that leave the
@@ -37,6 +38,10 @@
 import com.telbero.android.merchantapp.widget.SimpleToolbar;
 
 public class NoticeFragment extends DialogFragment {
+    /** Toolbar item that opens the message list. */
+    private static final int MENU_MESSAGE = 1;
+    /** Toolbar item that reloads the notice page. */
+    private static final int MENU_REFRESH = 2;
     WebView webView;
     ProgressBar progressBar;
     private SimpleToolbar toolbar;
@@ -64,16 +69,21 @@
         progressBar = view.findViewById(R.id.progress);
         toolbar.setInnerTextColor(Color.WHITE);
         toolbar.setInnerText("公告");
-        // Item id 1 is removed before it is added, and the click listener below matches that same
-        // id.
-        toolbar.removeMenu(1);
-        toolbar.addMenuItem(1, "消息", 0);
+        // Each item id is removed before it is added, and the click listener below matches the
+        // same ids.
+        toolbar.removeMenu(MENU_MESSAGE);
+        toolbar.addMenuItem(MENU_MESSAGE, "消息", 0);
+        toolbar.removeMenu(MENU_REFRESH);
+        toolbar.addMenuItem(MENU_REFRESH, "刷新", 0);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if(item.getItemId() == 1){
+                if(item.getItemId() == MENU_MESSAGE){
                     // 消息
                     startActivity(new Intent(getActivity(), MessageListActivity.class));
+                } else if (item.getItemId() == MENU_REFRESH) {
+                    // 刷新
+                    refreshNotice();
                 }
                 return false;
             }
@@ -189,6 +199,22 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Reloads the page shown now, so a notice subpage opened in place stays where it is. When the
+     * WebView has no current URL yet, the notice page itself is loaded. A reload is a new load:
+     * onPageStarted clears loadFailed and a clean finish is reported like any other.
+     */
+    private void refreshNotice() {
+        String current = webView.getUrl();
+        // Any load still running is dropped so the refresh starts from scratch.
+        webView.stopLoading();
+        if (current == null || current.length() == 0) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
